The login answer carries the user's role list and permission codes, but the entity offers nothing except the raw lists. Any screen that wants to know whether the user holds a certain role or permission has two options. It can walk the lists itself, remembering that either one may be null. Or it can first copy everything into the stored user and read the JSON back. The entity should answer these questions directly: does the user have this role id, this permission code, or any of several codes. It should never throw when the answer left a list out.

Today the entity is a plain holder. `getRoles` and `getPermissions` return the lists exactly as they were filled from the answer, and the comments on them already warn that both may be null when the key is missing. `RolesBean` exposes only `getRoleId`. Any caller that wants a yes-or-no access decision has to write its own loop and its own null checks. The only existing consumer of the lists, the user record, sidesteps the problem by serializing them with Gson instead of iterating them. That shows the lists were never meant to be consumed here, only passed through.

The need is small but recurring. Every place that hides a button or blocks a screen asks the same question. If each one writes its own loop, sooner or later one forgets the null case and fails on an answer without a `permissions` key. The entity owns these lists, so it is the natural place for the check.

I want three queries. `hasRole` takes a role id and looks for a `RolesBean` whose `getRoleId` equals it. `hasPermission` takes one code and checks whether the permission list contains it. `hasAnyPermission` takes several codes and is true as soon as one of them is held. The any-of form covers the common case of a feature reachable through more than one permission. It reuses `hasPermission` per code, so the null rules live in one spot.

One alternative is to check through the user record's `getRolesBean`, which already turns a null list into an empty one. That only works after the data is stored, and it parses JSON on every call. The check should work on the answer as soon as it arrives. Another alternative is to return empty lists from the getters instead of null. That would change what the getters give today, and the user record would then write "[]" instead of "null" into its columns. That is a stored format I must not touch. So the getters stay exactly as they are, and the null handling goes into the new methods.

There are several edge cases. A null argument never matches and gives false rather than an exception. A missing list gives false. A null entry inside the role list is skipped rather than dereferenced. Comparison is exact and case sensitive, and there is no trimming. Permission codes and role ids are identifiers, and guessing at normalisation would hide data problems. For `hasPermission` I guard the code against null before calling `contains`, so a list holding a null element cannot make `hasPermission(null)` true. `hasAnyPermission` with no arguments, or with a null array, returns false. "Any of nothing" is not a grant.

Some examples. Take an answer whose permissions are ["a","b"] and whose roles hold one entry with roleId "7". Today a caller gets the list and must loop. With the new methods, `hasPermission("a")` is true, `hasPermission("A")` is false, `hasAnyPermission("c", "b")` is true, `hasRole("7")` is true and `hasRole("8")` is false. Now take an answer with no roles and no permissions keys. Today `getRoles().size()` in a naive caller throws NullPointerException. With the new methods, `hasRole("7")` and `hasPermission("a")` both quietly return false.

Nothing else changes. There are still no setters and no constructor, and Gson fills the fields by reflection as before. Gson ignores methods, so the round trip of `RolesBean` through the user record's roles column stays the same. The class comment and the header comment get a sentence saying the entity now answers these checks itself. Every other comment stays true: the getters still return the held lists, null included, and the user record still copies them as before.

A test should build entities from JSON with and without the roles and permissions keys. It should assert the true and false cases above, including the case-sensitivity example and `hasAnyPermission()` with no codes. It should also cover a role list holding a null element, and check that `getRoles` and `getPermissions` still return null for a missing key.

@@ -3,7 +3,8 @@
  * list of permission codes. There are no setters and no constructor, so the fields are only ever
  * set from outside by reflection, and any key missing from the answer leaves its field null.
  * User.UserInfoEntityToUser reads each getter once and copies the values into its own fields. It
- * turns roles and permissions back into JSON text on the way.
+ * turns roles and permissions back into JSON text on the way. Callers can also ask the entity
+ * directly whether a role id or permission code is held, before anything is copied into User.
  */
 package com.example.common.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * The data of the login answer: the tokens, the user record (registerReq), roles and permission
- * codes. User copies it into its columns.
+ * codes. User copies it into its columns. Role and permission checks treat a missing list as
+ * holding nothing.
  */
 public class UserInfoEntity {
 
@@ -65,11 +67,52 @@
     }
 
     /**
+     * Tells whether the roles of the answer contain one with the given roleId, compared exactly.
+     * A null roleId, a missing roles list or a null entry in it never matches, so the result is
+     * false rather than an exception.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || roles == null) {
+            return false;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && roleId.equals(role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May be null as well; User does not iterate this list, so null passes through as the text
      * "null".
      */
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the permission codes contain the given code, compared exactly and case
+     * sensitively. A null code or a missing permissions list gives false.
+     */
+    public boolean hasPermission(String code) {
+        return code != null && permissions != null && permissions.contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is among the permission codes. No codes at all
+     * give false, as does a missing permissions list.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
